The notification strip on the list screen changes only by its own timer, and a change can land on the entry already showing, so the strip seems stuck. Someone who wants to read on can only wait. Let a tap on the strip move to another notification at once, with that entry then staying for the usual ten seconds. A change, by tap or by timer, should never pick the entry already on show while there are others. With a single notification a tap does nothing. When a new list arrives, rotation should follow that list alone, and stop if it is empty.

Today the strip has one driver. When a non-empty list arrives, onYxNotifyList shows rlYxNotify, fills it once through inflateNotifyLayout and calls loopNotify, which launches a coroutine that waits 5000 * 2 milliseconds and fills the strip again, forever. Among the click listeners set on the binding, next to svView, I find none for the strip, so a user who has read an entry has no way to ask for another.

A tap that simply calls inflateNotifyLayout would not be good enough, because that function draws with notifyData?.random() and remembers nothing about what is on show. With two entries, half of all draws return the one already there. On a timer that passes as a slow strip; after a tap it looks like a dead control. So the draw has to know the current position, and the timer gets the same improvement because it goes through the same function.

I remember the position in the list and not the entry itself. Comparing entries would depend on how YxNotify defines equality, and two notifications with the same text would then count as one. A position has no such ambiguity. The draw takes all positions except the current one and picks randomly among them. With three entries and position 1 on show, the present code can return 0, 1 or 2; the new code chooses between 0 and 2. With two entries and position 0 on show, it always gives 1. Walking through the list in order would also avoid repeats, but it would drop the random order the strip has now, and nobody needs that to change.

The timer needs attention as well. If a tap comes nine seconds into the pause and the loop is left alone, the entry the user just asked for is replaced one second later. The tap should therefore restart the wait, which means keeping the Job that launch returns and cancelling it before starting another. Calling loopNotify again without cancelling would be worse: every tap would leave one more endless loop running, and the strip would change faster and faster. The loop spends its time in delay, which responds to cancellation, so a cancelled loop does not wake up later and overwrite the chosen entry.

Holding the Job also settles what happens on a second answer. At present each non-empty answer with two or more entries launches a further loop beside the old one. An empty answer hides the strip but leaves an earlier loop alive, and its next turn calls random() on an empty list, which throws. Whether the presenter ever delivers twice still has to be checked, but a loop that can be restarted should belong to exactly one list. I cancel it in the empty branch and at the top of loopNotify, ahead of the size check, so going from several entries to one stops the rotation too.

A few edges remain. A new list resets the remembered position to -1, so its first draw is open to every entry. With one entry the exclusion has to be switched off, otherwise a repeat draw would have no candidates left and random() would throw; position 0 is then chosen, as it is today. A tap on a single entry returns early, since reloading the same avatar and text serves no purpose. A null answer still returns before any of this and leaves the strip and its rotation alone.

One side effect is that rlYxNotify becomes clickable, so it consumes taps that would otherwise go to a view beneath it. That is probably harmless for a strip of its own, but it is worth trying on a device. The coin listeners keep their handlers, so the outside caller that reaches the charge dialog through YxListActivity.onCoinAddClick gets what it gets now.

A test should feed two entries and tap several times, expecting the name to alternate on every tap. With a controlled clock, it should tap at nine seconds and expect the entry to survive until nineteen. A third case should send several entries followed by an empty list, let more than ten seconds pass, and expect a hidden strip and no exception.

@@ -35,6 +35,7 @@
 import app.ToastHelper
 import app.analytics.AnalyticsTracker
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import contract.YxView
@@ -61,6 +62,12 @@
     private lateinit var binding: ActivityYxListBinding
     private lateinit var toolBarBinding: CommonToolBarLayoutBinding
     private var notifyData: List<YxNotify>? = null
+
+    /**
+     * Position in notifyData of the entry on the strip, or -1 before the first draw from a list.
+     */
+    private var notifyIndex = -1
+    private var notifyJob: Job? = null
 
     override fun getLayoutResId() = R.layout.activity_yx_list
 
@@ -105,6 +112,7 @@
             ivCoin.setOnClickListener(::onCoinChargeClick)
             ivCoinAdd.setOnClickListener(::onCoinChargeClick)
             svView.setOnClickListener(::onCoinAddClick)
+            rlYxNotify.setOnClickListener(::onNotifyClick)
         }
     }
 
@@ -207,7 +215,11 @@
         // empty list hides the strip.
         if (response == null) return
         notifyData = response.list
+        // The old position means nothing in the new list.
+        notifyIndex = -1
         if (response.list.isNullOrEmpty()) {
+            // A rotation left over from an earlier list would draw from the empty one.
+            notifyJob?.cancel()
             binding.rlYxNotify.hide()
         } else {
             binding.rlYxNotify.show()
@@ -217,9 +229,11 @@
     }
 
     private fun inflateNotifyLayout() {
-        // Reached only from the non-empty branch, which matters because random() throws on an
-        // empty list.
-        notifyData?.random()?.let {
+        // Reached only with a non-empty list, which matters because random() throws when there is
+        // nothing to draw from. The entry on show is left out unless it is the only one.
+        val size = notifyData?.size ?: return
+        notifyIndex = (0 until size).filter { size == 1 || it != notifyIndex }.random()
+        notifyData?.get(notifyIndex)?.let {
             binding.tvNotifyName.setStrokeText(it.nickname)
             binding.tvNotifyContent.setStrokeText(it.notifyContent)
             val url = it.avatar
@@ -235,14 +249,24 @@
         }
     }
 
+    private fun onNotifyClick(v: View) {
+        // With a single entry there is nothing to move on to.
+        if ((notifyData?.size ?: 0) < 2) return
+        inflateNotifyLayout()
+        // Starts the pause afresh, so the entry just asked for stays for the full time.
+        loopNotify()
+    }
+
     private fun loopNotify() {
+        // Only one rotation may run at a time, so the previous one is stopped first.
+        notifyJob?.cancel()
         // Rotation starts only with two or more entries, since with a single entry it would keep
         // showing the same item.
         if (notifyData != null && (notifyData?.size ?: 0) > 1) {
-            lifecycleScope.launch {
+            notifyJob = lifecycleScope.launch {
                 while (true) {
-                    // 5000 * 2 gives a 10000 ms pause. The loop ends when lifecycleScope is
-                    // cancelled on destroy.
+                    // 5000 * 2 gives a 10000 ms pause. The loop ends when notifyJob is cancelled
+                    // for a tap or a new list, or when lifecycleScope is cancelled on destroy.
                     delay(5000 * 2)
                     inflateNotifyLayout()
                 }
